When a step asks to move forward and the session flow has nothing after it, the request and its data are silently dropped. Let a subclass react when a chain ends, knowing which step ended it and what data it sent. Screens that don't care should behave as today.

nextFragment reads the id of the visible step from mCurrentFragment, asks getSessionFlow() what follows, and calls gotoFragment only when the answer differs from IFragmentContainer.FRAGMENT_NONE. There is no other branch, so at the end of a chain the method simply returns. The Bundle the step handed over goes nowhere, and neither the step nor the activity can tell that the flow is finished. A screen that wants to close itself or pass a result on would have to override nextFragment and repeat the flow lookup.

I want the base class to report that moment through a protected method with an empty body, called from the missing else branch. changeTitle already works this way here: the base does nothing and a subclass fills it in, as SubLoginActivity does. Calling finish() by default would be shorter, but it would close screens that now stay open, and the base class has no basis for that decision. Returning a boolean from nextFragment would alter a method that overrides an inherited declaration and would tell the calling step rather than the activity.

The hook receives the id of the step that ended the chain and the same Bundle. The id matters because one activity can host several chains, and finishing one may call for a different reaction than finishing another. The Bundle is passed on untouched, so it is null whenever the step passed null, and the method's comment should say so. The flow probably also answers FRAGMENT_NONE for a step it does not know, which would arrive here too; the id lets a subclass tell the cases apart.

Take a visible step with id 3 and a Bundle holding one entry. If the flow answers 4, gotoFragment(4, bundle) runs both now and afterwards. If it answers FRAGMENT_NONE, today nothing happens; afterwards the hook gets 3 and that Bundle, and the default body still does nothing. A test should pin down both answers: exactly one hook call with those arguments at the end of a chain, and none when a next step exists. The comment calling this case a no-op has to change as well.

@@ -111,9 +111,12 @@
         int currentFragment = mCurrentFragment.getFragmentId();
         int nextFragment = getSessionFlow().getNextFragment(currentFragment);
 
-        // FRAGMENT_NONE after the last step of a chain makes this a no-op.
+        // FRAGMENT_NONE after the last step of a chain: no step to show, so the subclass is told
+        // and decides what follows.
         if (nextFragment != IFragmentContainer.FRAGMENT_NONE) {
             gotoFragment(nextFragment, nextFragBundle);
+        } else {
+            onFlowEnd(currentFragment, nextFragBundle);
         }
 
     }
@@ -150,6 +153,17 @@
         changeTitle();
     }
 
+    /**
+     * Called by nextFragment when the flow has no step after the visible one. Does nothing by
+     * default, so the visible step stays; a subclass may override it to finish or move elsewhere.
+     *
+     * @param lastFragment id of the step that ended the chain
+     * @param bundle       data that step passed to nextFragment, null if it passed null
+     */
+    protected void onFlowEnd(int lastFragment, Bundle bundle) {
+
+    }
+
     protected void changeTitle() {
 
     }
